Assigning `tagType` or `ranking` on an `AlbumInfoView` from code does nothing visible until `renderTag()` is called. Even then, a row that already has an album keeps the extra line of its old type. Make both properties take effect on assignment, so the badge, update label and extra line always match the type and the album on display.

Two stale results should go as well. A ranking without artwork should show the layout's own image instead of the previous ranking's badge. `renderTag()` should not bring back an update label that is hidden because the album has no update time.

Today `tagType` and `ranking` are plain `var` properties with a default of 1. `init` fills them from the attributes and calls `renderTag()`, and after that an assignment only stores a number. The comment on `renderTag()` admits this: a change after `init` has no effect until the function is called again. Since both properties are public and mutable, a caller can reasonably expect the assignment to be enough.

Calling `renderTag()` by hand solves only half of it, because the type is used in two places. `renderTag()` picks between the label and the ranking image, while `renderInfo` picks between `albumUpdateSerialNoDesc` and the heat value for `tv_album_additional_info`. The view does not keep the album, so nothing can redo the second choice until somebody passes the album in again. The cause is therefore missing state as much as a missing redraw.

Take a row of type 1 bound to an album whose `albumUpdateSerialNoDesc` is "更新至12集" and whose `heatValue` is 500. If code assigns `tagType = 2` and `ranking = 3` and then calls `renderTag()`, the label goes away and the badge for ranking 3 appears, but the extra line still reads "更新至12集". With the new setters, the two assignments alone produce the badge and change the extra line to "500火力值".

I give both properties a setter that redraws what depends on them, and I keep the last non-null album in a private field. The `tagType` setter calls `renderTag()` and then refreshes the extra line if an album is bound. The `ranking` setter redraws only when the type is 2, because no other type uses the ranking. The obvious shortcut is to call `renderInfo` again from the setter, but that function also fills the cover, so every type change would start another image load for a picture that has not changed. Moving the extra line into its own small function avoids that.

The setters need care during construction. Kotlin routes the two assignments inside `init` through them, so without protection the first one would draw while the other attribute is still unread. With type 2 and ranking 3 in XML, that would draw the badge for ranking 1 first. A flag, `attributesRead`, stays false until both values are in, and `init` then draws once as it does today. The flag and the album field have to be declared above `init`, because property initializers run in textual order and a later declaration would reset the flag to false after `init` had set it.

The label has its own inconsistency. `renderInfo` makes `tv_update_label` INVISIBLE when `albumUpdateTimeDesc` is null or empty, yet `renderTag()` sets it to VISIBLE for type 1 without looking at any album. For a bound album with an empty time, a later `renderTag()` therefore brings the label back with whatever text it last held. Automatic redraws would make this easier to hit, so both paths now go through one function that decides from the bound album. In this example the label is VISIBLE after `renderTag()` under the present code and stays INVISIBLE under the new code. Before any album is bound, the label is still made VISIBLE with its existing text.

The ranking image has a similar leftover. When `getIdentifier` returns 0, the present code keeps the current image. That is harmless during `init`, where the current image is the one from the layout, but it is wrong once the ranking changes at runtime. Going from 3 to 40, assuming there is no `newbee_list_ranking_40`, leaves the badge for 3 on the row. It also matters for assignment order: setting `tagType = 2` before `ranking = 40` on a type 1 row draws the default ranking 1 in between, and that badge would then stick.

I considered hiding the image for an unknown ranking, but that would change what a row declared in XML with such a ranking shows today. Instead, `init` remembers the drawable that the layout gave `iv_list_tag`, and an unknown ranking puts it back. For the XML case this sets the same drawable again, so the result does not change. If the layout defines no image, the remembered value is null and `setImageDrawable` clears the view, which is also right.

Existing use stays compatible. The feed adapter calls only `renderInfo(albumItem)` on its rows, and that call gives the same texts and label visibility as before. Code elsewhere that assigns the properties and then calls `renderTag()` probably exists and still works, at the price of a few repeated drawable lookups. I leave `renderTag()` public for that reason. A null album still changes nothing, and the previously bound album is kept, which matches what the row continues to display.

Types other than 1 and 2 need a precise comment. `renderTag()` has no branch for them, so at runtime both badge views stay as they are, which is not necessarily as inflated. The extra line for such a type uses the heat value, as `renderInfo` already does, and the setter now applies that rule immediately. The comment at the top also has to stop saying that the badge is rendered once.

Tests should inflate the view with type 2 and an unknown ranking and check that the layout image survives. They should bind an album, switch the type in both directions and check the badge, the label and the extra line after each assignment, with no other call. Further cases are an empty update time followed by `renderTag()`, a change from a known ranking to an unknown one, and a type change before any album is bound.

@@ -1,12 +1,14 @@
 /*
  * Shows an album row whose badge depends on tagType, read from XML. Type 1 shows an update-time
  * label. Type 2 shows a ranking drawable picked by the ranking attribute. init reads the
- * attributes and renders the badge once. renderInfo then fills the cover and texts, and uses the
+ * attributes and renders the badge, and assigning tagType or ranking later redraws whatever
+ * depends on them. renderInfo fills the cover and texts, remembers the album, and uses the
  * same tagType to choose between the update description and the heat value for the extra line.
  */
 package com.cyvenor.newbee.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,31 @@
 
     companion object
 
+    // Assigning the type redraws the badge and, once an album is bound, its extra line.
     var tagType: Int = 1
+        set(value) {
+            field = value
+            if (attributesRead) {
+                renderTag()
+                boundAlbum?.let { renderAdditionalInfo(it) }
+            }
+        }
+
+    // Only type 2 shows the ranking, so other types just store it.
     var ranking: Int = 1
+        set(value) {
+            field = value
+            if (attributesRead && tagType == 2) {
+                renderTag()
+            }
+        }
+
+    // False while init assigns the attributes, so the setters do not draw a half-read pair.
+    private var attributesRead = false
+    private var boundAlbum: AlbumBean? = null
+
+    // The badge image set by the layout, shown for a ranking that has no drawable.
+    private val inflatedBadge: Drawable?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.newbee_view_album_info, this)
@@ -38,6 +63,8 @@
         tagType = a.getInteger(R.styleable.NewBeeAlbumInfoView_newbee_type, 1)
         ranking = a.getInteger(R.styleable.NewBeeAlbumInfoView_newbee_list_ranking, 1)
         a.recycle()
+        inflatedBadge = findViewById<ImageView>(R.id.iv_list_tag).drawable
+        attributesRead = true
         renderTag()
     }
 
@@ -49,13 +76,13 @@
     }
 
     /**
-     * Any tagType other than 1 or 2 leaves both views as inflated. Changing tagType or ranking
-     * after init has no effect until this is called again.
+     * Any tagType other than 1 or 2 leaves both views as they are. The tagType and ranking
+     * setters call this, so callers do not have to.
      */
     fun renderTag() {
         if (tagType == 1) {
             findViewById<ImageView>(R.id.iv_list_tag).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_update_label).visibility = View.VISIBLE
+            renderUpdateLabel()
         } else if (tagType == 2) {
             findViewById<ImageView>(R.id.iv_list_tag).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_update_label).visibility = View.GONE
@@ -63,9 +90,12 @@
             // newbee_list_ranking_3.
             val identifier = resources.getIdentifier("newbee_list_ranking_$ranking",
                 "drawable", context.packageName)
-            // 0 means no resource has that name, so the current image is kept.
+            // 0 means no resource has that name. The layout's own image then replaces any badge
+            // left by an earlier ranking.
             if (identifier > 0) {
                 findViewById<ImageView>(R.id.iv_list_tag).setImageResource(identifier)
+            } else {
+                findViewById<ImageView>(R.id.iv_list_tag).setImageDrawable(inflatedBadge)
             }
         }
     }
@@ -84,22 +114,36 @@
 
             findViewById<TextView>(R.id.tv_album_name).text = albumBean.albumTitle
             findViewById<TextView>(R.id.tv_album_desc).text = albumBean.albumSubTitle
-            findViewById<TextView>(R.id.tv_album_additional_info).text =
-                if (tagType == 1)
-                    albumBean.albumUpdateSerialNoDesc
-                else
-                    "${albumBean.heatValue}火力值"
+            boundAlbum = albumBean
+            renderAdditionalInfo(albumBean)
+            if (tagType == 1) {
+                renderUpdateLabel()
+            }
+        }
+    }
 
-            if (tagType == 1) {
-                // An empty time hides the label; a recycled view shows it again for a time.
-                if (albumBean.albumUpdateTimeDesc.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tv_update_label).visibility = View.INVISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_update_label).text = albumBean.albumUpdateTimeDesc
-                    findViewById<TextView>(R.id.tv_update_label).visibility = View.VISIBLE
-                }
-            }
+    private fun renderAdditionalInfo(albumBean: AlbumBean) {
+        findViewById<TextView>(R.id.tv_album_additional_info).text =
+            if (tagType == 1)
+                albumBean.albumUpdateSerialNoDesc
+            else
+                "${albumBean.heatValue}火力值"
+    }
 
+    /**
+     * Before any album is bound, the label is shown with the text it already has.
+     */
+    private fun renderUpdateLabel() {
+        val label = findViewById<TextView>(R.id.tv_update_label)
+        val album = boundAlbum
+        if (album == null) {
+            label.visibility = View.VISIBLE
+        } else if (album.albumUpdateTimeDesc.isNullOrEmpty()) {
+            // An empty time hides the label; a recycled view shows it again for a time.
+            label.visibility = View.INVISIBLE
+        } else {
+            label.text = album.albumUpdateTimeDesc
+            label.visibility = View.VISIBLE
         }
     }
 }
